The Fluorite Blood armor procedure decides the partial-set tier with a long chain of six hand-written slot pairs. Each pair repeats the same slot lookups and item comparisons, so the condition is hard to read and easy to get wrong when edited. Yet its real meaning is simple: at least two of the four pieces are worn. The tiers should be driven by how many matching pieces the entity wears. Four pieces should give the full bonus, two or three the partial bonus, and fewer only Speed. Every effect a player gets today must stay exactly the same.

Today the procedure first gives any living entity Speed I on the server. It then runs two separate conditions over the armor slots. The full-set branch compares HEAD, CHEST, LEGS and FEET against the four FLUORITE_BLOOD_ARMOR items, joined by `&&`. The else-if branch is a single expression of six `&&` pairs joined by `||`: head and chest, legs and feet, head and legs, chest and feet, head and feet, chest and legs. Each operand repeats the `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` idiom, so that one condition holds twelve slot lookups.

Those six pairs are every combination of two slots out of four. The whole expression is therefore true exactly when at least two pieces match, but the reader has to check that by hand. Mixing `&&` and `||` across broken lines depends on operator precedence, and the only help is indentation. A dropped pair or a slot typed twice would quietly make some two-piece combination give nothing. The header comment states the rule as "two or three pieces", which is a count, not a list of pairs.

I want to count the matching pieces once and branch on the count. I introduce a local `pieces` and raise it with one `if` per slot. Each `if` uses the same instanceof-or-EMPTY expression and the same `getItem() == ...get()` comparison as today, so matching still compares by item type. The full-set branch becomes `pieces == 4` and the partial branch becomes `pieces >= 2`. Both effect bodies stay exactly as they are, with the same effects, durations, amplifiers and order. The Speed line before them is untouched.

The existing code suggests a smaller alternative: keep the pairwise condition and only re-indent or regroup it with parentheses. That would still leave six pairs to check and twelve lookups. A loop over an array of slot and item pairs is also possible. However, it would need new collection code, and the per-slot `if`s match the file's flat style more closely. The count is the most direct statement of the rule, and it is the natural base if a one-piece tier is wanted later.

Behaviour has to be identical, so I go through the cases. A non-living entity reads ItemStack.EMPTY in every slot. Its count stays 0, so neither branch runs, just as both old conditions fail for it today. If a player wears only the helmet and boots, the old full-set test fails and the head-and-feet pair makes the else-if true, so they get Health Boost I, Regeneration I, Resistance I and Haste I. With the count, `pieces` is 2 and the `>= 2` branch applies the same four effects. With only the chestplate, no pair matches and the old code gives nothing beyond Speed. The new code counts 1 and also gives nothing. With all four pieces, the old `&&` chain passes and the new count is 4, so both give the full tier. Because the partial test is reached only through the `else`, three pieces still fall into the partial tier just as before.

The header comment says "The full-set test runs first, so the partial test only sees entities that are missing at least one piece". That still roughly holds, but it describes the old structure. I rewrite it to say that the tier follows from one count: four for the full set, two or three for the partial set, fewer for nothing beyond Speed. I also reword the comment above the slot checks so it speaks of counting and notes that a non-living entity counts zero. The comment inside the partial branch about amplifier 0 stays true and needs no change. No new imports are needed, since EquipmentSlot, ItemStack and LivingEntity are already imported.

A test should fit an entity with each combination of pieces and check the effects. Every single piece should leave only Speed. All six two-piece combinations and all four three-piece combinations should give the partial set with Resistance and Health Boost at amplifier 0. The full set should give Resistance and Health Boost at amplifier 1. On the client side, nothing should be added at any count.

@@ -2,8 +2,8 @@
  * Applies Fluorite Blood armor bonuses in three tiers. Any living entity gets Speed I. A full
  * four-piece set adds Regeneration I, Health Boost II, Resistance II and Haste I, and two or three
  * pieces add the same four effects at level I. Every effect lasts 60 ticks and is added only on
- * the server side. The full-set test runs first, so the partial test only sees entities that are
- * missing at least one piece.
+ * the server side. The tier follows from a single count of matching pieces: four gives the full
+ * set, two or three the partial set, and fewer nothing beyond Speed.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -21,12 +21,18 @@
 			return;
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
-		// All four slots must hold the matching piece, compared by item type; a non-living entity
-		// reads ItemStack.EMPTY in every slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_BOOTS.get()) {
+		// Count the slots holding the matching piece, compared by item type; a non-living entity
+		// reads ItemStack.EMPTY in every slot and so counts zero.
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_BOOTS.get())
+			pieces++;
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
@@ -35,18 +41,7 @@
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.FLUORITE_BLOOD_ARMOR_LEGGINGS.get()) {
+		} else if (pieces >= 2) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 60, 0));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
